The favorites list goes stale when a video's favorite state changes outside it. If a user opens a video from the list, removes it from favorites there and comes back, the row stays, now marked as not a favorite, and the total given to the host still counts it. A video newly added to favorites elsewhere does not appear either. Only a manual refresh corrects this. The favorites list should bring itself up to date once the user is back on it, and try again on a later return if that attempt fails. The history list should stay as it is.

The gap is in `eventMessage`. When a `LIKERECOMMENTSUCCESS` event arrives, the loop finds each row with the same video id and copies the like state, like count, favorite state, favorite count and comment count into it, then redraws that row. For a history list this is all that is needed, because a watched video stays watched whatever its favorite state is. For a favorites list it is not enough, because the favorite state decides whether the row belongs in the list at all.

Take a favorites list holding videos 7, 8 and 9. The user opens 8 and removes it from favorites, and an event arrives with video id 8 and `isFavorites()` false. Under the present lines row 8 gets its new flag and is redrawn, and the list is still 7, 8, 9. Nothing here sends a new total to the activity, so the count shown by the host probably stays at 3. In the opposite case, an event for video 12 with `isFavorites()` true matches no row, and the method ends without any effect.

Both cases reduce to one comparison: whether the video is listed should equal whether it is a favorite. So the loop can record in a local `listed` whether it matched anything, and for type "sc" the list is out of date exactly when `listed != data.isFavorites()`. For video 8 that is true against false, and for video 12 false against true, so both mark the list. A plain like or comment on listed video 7, which is still a favorite, compares true with true and leaves the list alone, so ordinary likes on listed rows cause no extra request.

The tempting fix is to remove the row from `videoList` right in the loop. I decide against it for two reasons. The total would have to be adjusted by hand and sent to the host separately. Worse, the list is paged: once the server has one favorite fewer, everything behind it moves up by one, so the next page would probably skip an entry that was never shown. A new favorite could not be inserted locally anyway, since the event does not appear to carry a full row.

The file already has an answer for a changed favorites list. After a successful delete, `onRemoveFavoritesVideosSuccess` sets `pageNum` to 1 and asks for the favorites again, which rebuilds the rows and the total from the server. I want the same thing here, so I move those two statements into a small `reloadFavorites` method and call it from both places. The delete keeps its toast and its request exactly as they are. The cost is also the same as for a delete: pages beyond the first have to be loaded again by scrolling. I accept that in return for rows and a total that agree with the server.

Timing matters. The event usually arrives while the detail screen covers this one, and the user may tap the favorite button several times before leaving. A request per tap would be wasteful, and its answers could arrive in an awkward order. So the event only sets a `favoritesOutdated` field, and `onResume` starts the reload when the field is set. If the fragment is already resumed when the event comes, no later `onResume` is due soon, so in that case the reload starts immediately after an `isResumed()` check.

The quick toggle deserves a closer look. If the user removes video 8 and adds it again before returning, the first event sets the field and the second compares true with true, which does not clear it. The reload still happens, and I want that: the row holds the favorite id used for deleting, and adding the video again has probably given it a new one on the server. Clearing the mark at the second event would leave a row whose delete button may no longer work.

The field must not be cleared when the request is sent, because a failed request would then leave the stale row in place with nothing left to trigger another try. I clear it in `onVideoSuccess` instead, in the branch for a zero code and only when `pageNum` is 1, since only then does the answer stand for a rebuilt list. A later page being appended says nothing about the rows above it. After a failure the mark survives and the next `onResume` asks again. A manual pull-to-refresh that succeeds clears it too, so no redundant reload follows.

This relies on the favorites request being answered through `onVideoSuccess`. There is a separate callback for histories, so that is very likely, but it is worth confirming in the presenter. If the last favorite is removed, the reload should come back with a total of 0, and I expect the existing handling of an empty result to clear the rows.

One imprecise case remains. A favorite sitting on a page that has not been loaded yet is not in `videoList`, so a like on it elsewhere looks the same as a new favorite and causes a reload that was not strictly needed. The fragment cannot tell the two apart from the event alone. The result is still a correct first page, so I note it in a comment and do not try to guess.

Subscription needs no change. The fragment unregisters from EventBus only in `onDestroy`, so it still receives events while it is stopped behind another screen. The first `onResume` finds the field false and sends nothing beyond the initial load. If the system recreates the fragment, the field is lost, but a fresh instance should load its first page anyway. The class comment says changes are only copied into matching rows, so it has to mention the reload as well.

A test should pin down the comparison and the lifecycle with a mocked presenter. With type "sc" and video 8 listed, an unfavorite event while paused should send nothing, and the following resume should ask for favorites page 1 once. A failed answer followed by another resume should ask again, and a successful one should not. An event for unlisted video 12 as a favorite should also lead to a reload, a like on listed favorite 7 should not, and with type "zj" none of these events should cause any request.

@@ -5,7 +5,8 @@
  * activity, and refresh the adapter, which reads this same videoList instance. Pull-to-refresh
  * resets pageNum to 1, load-more advances it, and failures roll it back. A delete goes through the
  * presenter, and its success reloads page 1. Like and favorite changes posted on EventBus are
- * copied into the matching rows.
+ * copied into the matching rows; when such a change means that a video joins or leaves the
+ * favorites, the favorites list is also reloaded from page 1 as soon as the fragment is resumed.
  */
 package com.android.firmService.fragments.synthesize;
 
@@ -92,6 +93,12 @@
      * Holds the payload of the last like/favorite event that eventMessage received.
      */
     private VideoLikeFavoritesBean data;
+    /**
+     * Set when an event shows that the favorites list no longer matches the user's favorites. It
+     * is cleared only by a successful load of page 1, so a failed reload is tried again on the
+     * next resume.
+     */
+    private boolean favoritesOutdated = false;
 
 
     /**
@@ -191,6 +198,16 @@
         initVideoView();
         initRecycler();
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorite changes are usually made on the detail screen, while this fragment is stopped;
+        // waiting for the return here turns several taps there into a single reload.
+        if (favoritesOutdated) {
+            reloadFavorites();
+        }
     }
 
     @Override
@@ -357,6 +374,15 @@
         }
     }
 
+    /**
+     * Loads the favorites again from page 1, so that the rows and the total both come from the
+     * server. Pages after the first have to be loaded again by scrolling.
+     */
+    private void reloadFavorites() {
+        pageNum = 1;
+        mPresenter.getVideoFavorites(pageNum, pageSize);
+    }
+
     @Override
     public void onVideoSuccess(BaseArrayBean<VideoListBean> videoListBeanBaseArrayBean) {
         if (rfLayout != null) {
@@ -375,6 +401,11 @@
                 // The total is sent as text, for example 25 becomes "25", with the fragment class
                 // name and a fixed tag, so the host can show a count.
                 sendMessageToActivity(new IntentMsgBean(this.getClass().getName(), "SynthesizeVideoFragment",videoListBeanBaseArrayBean.getTotal()+""));
+                // Only page 1 rebuilds the list; an appended page leaves the rows above it as
+                // they were, so it does not bring an outdated list up to date.
+                if (pageNum == 1) {
+                    favoritesOutdated = false;
+                }
                 List<VideoListBean> videoListBeans = videoListBeanBaseArrayBean.getData();
                 if (videoListBeans != null && videoListBeans.size() > 0) {
                     // A refresh or a reload after a delete has pageNum at 1 and replaces the list;
@@ -451,8 +482,7 @@
 
             // Like the history delete, success resets to page 1 and reloads, so the favorites list
             // and its total are rebuilt.
-            pageNum = 1;
-            mPresenter.getVideoFavorites(pageNum, pageSize);
+            reloadFavorites();
         } else if (baseObjectBean != null) {
             if (!StringUtils.isEmpty(baseObjectBean.getMessage())) {
                 ToastUtils.showToast(context, baseObjectBean.getMessage() + "");
@@ -467,12 +497,15 @@
             data = (VideoLikeFavoritesBean) event.data;
             if (data != null) {
                 int videoId = data.getVideoId();
+                // Tells whether the video has a row in the list at the moment.
+                boolean listed = false;
                 // The loop does not stop at the first match, so every row with this videoId is
                 // updated and redrawn on its own.
                 for (int i = 0; i < videoList.size(); i++) {
                     VideoListBean videoListBean = videoList.get(i);
                     int videoid = videoListBean.getVideoId();
                     if (videoId == videoid) {
+                        listed = true;
                         videoListBean.setIsLike(data.isLike());
                         videoListBean.setLikeNum(data.getLikeNum());
                         videoListBean.setIsFavorite(data.isFavorites());
@@ -483,6 +516,16 @@
                         videoAdapter.notifyItemChanged(i);
                     }
                 }
+                // In the favorites list a video should have a row exactly when it is a favorite.
+                // A favorite on a page that is not loaded yet also counts as missing here, which
+                // costs one extra reload at most per event.
+                if ("sc".equals(type) && listed != data.isFavorites()) {
+                    favoritesOutdated = true;
+                    // When the fragment is not resumed, onResume does the reload later.
+                    if (isResumed()) {
+                        reloadFavorites();
+                    }
+                }
             }
         }
     }
